A TemplateContext is a single flat set of variables and macros, so an application that renders several templates from the same base data must either share one context, where whatever one render sets or defines is still there for the next, or copy all the base data each time. It should be possible to create a context on top of an existing one. Templates rendered with it see everything the underlying context offers, while anything they set, define or restore leaves that context untouched. Contexts created the way they are today must behave exactly as before.

A context today is one map of variables, one map of macros and a cache reference. Every read goes straight to those: containsKey returns mContext.containsKey, get reads mContext with the normalised key, getMacro reads mMacros, and getTemplate asks mCache or gives null. Nothing in that arrangement separates the data an application supplies from the data a template creates while it renders.

That matters because the context handed to the engine's merge method is the same object the writer then works on. The writer puts loop variables into it and adds macros to it. Loop variables are stored and restored around use, but a macro definition has no such treatment that I know of, and a variable assigned by a template probably stays as well. Rendering a second template with the same context therefore starts from whatever the first one left behind.

Take a context with title set to "Report". If a template assigns "Draft" to $title, the key normalises to title, the single entry is overwritten, and the next get("title") gives "Draft". The application's own value is gone. The only defence is to build a fresh context and load all the shared data into it before each render, which is repetitive and easy to forget.

I want a context that can sit on another one. A new constructor takes the parent, and the existing one without arguments delegates to it with null. The constructor body already creates separate mContext and mMacros maps for each instance, so writes made through a child land in the child by nature. Only the reads have to learn about the parent. With the example above, a child over the shared context gives "Report" at first and "Draft" after the assignment, while the shared context goes on giving "Report".

The obvious alternative is a snapshot: record every variable before a render and put everything back afterwards, building on storeValue and restoreValues. I reject that because it needs an explicit closing step on every path, including when rendering throws, and because it must change the shared context for the duration of the render. Two renders over the same base data could not then overlap. A child is simply dropped when it is no longer needed. Copying the base maps into the new context would also isolate renders, but the cost grows with the data, and later changes to the base would not be seen.

For variables I add one private helper, findOwner, which walks from the context itself upwards and returns the nearest one that has an entry for the key, or null. Both containsKey and get use it, so they cannot disagree about which level answers. The walk tests for the presence of a key and not for a null value. A child that holds label with a null value must hide the parent's label, and a lookup that continued whenever it met null would wrongly expose the parent's value.

There is an existing difference between the two methods that I keep. The get method normalises its key, while containsKey uses it literally, so containsKey("$title") is false on a context whose entry is title. The writer asks containsKey before get when it evaluates conditions, and changing the answer there could alter how an expression is read. The helper therefore takes the key as it is given, and get normalises before calling it. The literal rule then applies in the same way at every level.

The subtle part is storeValue. Today it tests containsKey and otherwise returns the empty marker. If that test simply started to include the parents, it would record an inherited value as though the child owned it, and restoring would write a copy into the child. The value would look right immediately afterwards, but the child would no longer follow the parent for that name.

So storeValue has to ask only whether this context itself has the entry. Suppose the parent has item set to "x" and a child renders a loop over $item. Storing in the child finds no entry of its own and gives the empty marker for item. The loop then puts "apple" in the child. On restore, isEmpty is true, the child's entry is removed, and get("item") falls through to the parent's "x" again. Had I kept the wider test, the child would end with its own "x", and a later change to the parent's item would be invisible to it.

This widens the meaning of the empty marker slightly, from no value at all to no entry in this context. The writer hands stored values back to restoreValue and restoreValues, which is the only use I know of; whether anything else inspects a stored value still has to be checked. For a context without a parent the two meanings coincide, so nothing shifts there. The comments in restoreValue and storeValue must say this, because the old wording would mislead someone working with a child.

Macros follow the same nearest-first rule. The loop in getMacro stops at the first level that gives a macro and ends with null if none does. Here a null check is sufficient, since a missing macro and a null one mean the same thing to the caller. A macro added to the child hides one of the same name in the parent for that child only. Macros defined on the shared context become available to every child, which makes a common set of macros practical.

The template cache needs a decision too. The engine sets its cache on the context it is given, so a child passed to merge has one directly. A child used in some other way should still be able to find templates when its parent can, so getTemplate uses the nearest cache that is set. I do not fall through to a further cache when the nearest one gives null for a name: the nearest cache decides, just as the single cache does now. With no cache at any level the result remains null.

The size method has to agree with what a template can see. Adding up the sizes of the maps would count a hidden name twice, so I collect the names into a set. A parent with title and user under a child with title and item gives 3, not 4. For a context without a parent the set holds exactly the keys of its own map, so the number is the one mContext.size gives today. The parent field is final and supplied at construction, so a chain can never loop back on itself, and each of these walks is certain to end.

Tests should pin down that a child reads an inherited variable, that writing the same name in the child leaves the parent's value alone, and that a null value in the child hides the parent's. They should store, overwrite and restore an inherited name, then change it in the parent and expect the child to see the new value, since that is the case a careless storeValue would fail. Macros defined in a child must be absent from the parent, size must count a hidden name once, and a context with no parent should give the same answers as before throughout. One limit remains: isolation covers entries, not the objects they hold, so a template that alters a shared list still alters it for everyone. The header comment should state that.

@@ -4,25 +4,45 @@
  * "${name}" and "name" reach the same entry. storeValue records a variable's current state,
  * including its absence, and restoreValue or restoreValues puts that state back after the variable
  * is overwritten.
+ *
+ * A context can be created on top of a parent context. Variables, macros and the cache are then
+ * looked up here first and in the parents afterwards, nearest first, while everything that is
+ * written, removed or restored stays in this context. Several renders can so share one parent
+ * without seeing each other's variables or macros. Only the entries are kept apart: the values
+ * themselves are not copied, so changing an object that a parent holds changes it for everyone.
  */
 package com.oracle.determinations.util.templating;
 
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateContext
 {
 	static final String VELOCITY_COUNT = "velocityCount";
 	
+	private final TemplateContext mParent;
 	private final HashMap<String, Object> mContext;
 	private final HashMap<String, TemplateDirective> mMacros;
 	private TemplateCache mCache;
 	
 	public TemplateContext ()
 	{
+		this (null);
+	}
+	
+	public TemplateContext (
+		TemplateContext parent
+	)
+	{
 		super ();
+		
+		// A null parent gives a context that stands alone. The parent is fixed here, so a chain of
+		// contexts can never contain a loop.
+		this.mParent = parent;
 		
 		this.mContext = new HashMap<String, Object> ();
 		this.mMacros = new HashMap<String, TemplateDirective> ();
@@ -61,7 +81,25 @@
 		String key
 	)
 	{
-		return this.mContext.containsKey (key);
+		// The key is taken literally here, at every level, and is not normalised.
+		return this.findOwner (key) != null;
+	}
+	
+	private TemplateContext
+	findOwner (
+		String key
+	)
+	{
+		// Gives the nearest context with an entry for the key, or null when there is none. The test
+		// is on the entry and not on its value, so a null value here still hides a parent's value.
+		TemplateContext owner = this;
+		
+		while ((owner != null) && !owner.mContext.containsKey (key))
+		{
+			owner = owner.mParent;
+		}
+		
+		return owner;
 	}
 	
 	public Object
@@ -69,7 +107,10 @@
 		String key
 	)
 	{
-		return this.mContext.get (sanitiseKey (key));
+		String newKey = sanitiseKey (key);
+		TemplateContext owner = this.findOwner (newKey);
+		
+		return (owner == null) ? null : owner.mContext.get (newKey);
 	}
 	
 	TemplateDirective
@@ -77,7 +118,17 @@
 		String key
 	)
 	{
-		return this.mMacros.get (key);
+		// A macro defined in this context hides one of the same name in a parent.
+		TemplateDirective macro = null;
+		TemplateContext context = this;
+		
+		while ((macro == null) && (context != null))
+		{
+			macro = context.mMacros.get (key);
+			context = context.mParent;
+		}
+		
+		return macro;
 	}
 	
 	Template
@@ -85,8 +136,16 @@
 		String name
 	)
 	{
-		// Without a cache set, every lookup gives null.
-		return (this.mCache == null) ? null : this.mCache.getTemplate (name);
+		// The nearest cache decides alone: a name it does not know is not looked up further along
+		// the parents. Without a cache set at any level, every lookup gives null.
+		TemplateContext context = this;
+		
+		while ((context != null) && (context.mCache == null))
+		{
+			context = context.mParent;
+		}
+		
+		return (context == null) ? null : context.mCache.getTemplate (name);
 	}
 	
 	public void
@@ -112,8 +171,9 @@
 		TemplateContextValue value
 	)
 	{
-		// An empty value means the key had no entry when stored, so it is removed rather than set to
-		// null.
+		// An empty value means the key had no entry in this context when stored, so it is removed
+		// rather than set to null. If a parent has an entry for the key, that one becomes visible
+		// again.
 		if (value.isEmpty())
 		{
 			this.remove(name);
@@ -171,7 +231,18 @@
 	public int
 	size ()
 	{
-		return this.mContext.size ();
+		// Counts the names that can be seen from here. A name held at several levels is a single
+		// variable to a template, so it counts once.
+		Set<String> names = new HashSet<String> ();
+		TemplateContext context = this;
+		
+		while (context != null)
+		{
+			names.addAll (context.mContext.keySet ());
+			context = context.mParent;
+		}
+		
+		return names.size ();
 	}
 	
 	TemplateContextValue
@@ -180,11 +251,13 @@
 	)
 	{
 		String key = sanitiseKey(name);
-		// The empty marker stays when the key is absent, so restoring it later removes the key
-		// rather than storing null.
+		// The empty marker stays when the key is absent from this context, so restoring it later
+		// removes the key rather than storing null. Parents are left out on purpose: recording an
+		// inherited value would make the restore leave a copy here, and later changes in the parent
+		// would no longer be seen.
 		TemplateContextValue push = TemplateContextValue.empty(key);
 		
-		if (this.containsKey(key))
+		if (this.mContext.containsKey(key))
 		{
 			push = new TemplateContextValue (key, this.get (key));			
 		}
